Both upload methods in the image upload model copy the same form-building and request code, and neither checks the image files before sending. A missing or unreadable file is only found when OkHttp streams the request body, partway through the upload. The caller then gets whatever failure the network layer reports, with nothing saying which file was wrong. Local files should be checked before any request goes out. A bad file should fail at once through the callback, with a code callers can tell apart and a message naming the path. The form sent to the server must stay exactly the same.

Today the model has two public `upload` overloads, one for a single path and one for a list of paths. Each builds a `MultipartBody` with `uid` and `count` text fields and one or more `fileName` parts. Each then runs the same chain: `HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class).uploadPhoto(...)`, `DefaultTransformer`, `mView.bindToLife()`, and an inline `RxObserver` that hands its `Disposable` to `setDisposable` and forwards success or failure to the optional callback. The two observers are identical line for line. The single-path form is exactly what the list overload produces for a list of one path: `fileName1` carrying the file's own name, typed `image/jpeg`.

The real gap is in file handling. Both methods wrap each path in `new File(...)` and give it to `RequestBody.create` without looking at it. The existing comment says so: OkHttp reads the file only when the body is written, so a bad path shows up during the request. When that happens the request has already been opened and perhaps partly streamed. The failure reaches `onFail` through `RxObserver`, probably as a generic I/O error that does not say which path broke. With several images that matters: one stale path in a list of three gives the user no clue which picture to drop.

I want the check to run before any request exists. Each path is turned into a `File`, and `isFile()` and `canRead()` are tested. If one fails, the callback gets `uploadFail` with a dedicated error code and a message that contains the offending path, and the method returns. No request is built, nothing is subscribed, and `setDisposable` is never called, because there is no subscription to hold. A null callback still just drops the result, the same as the existing observer does.

For the code I add a public constant on the model with a plain string value, `file_unreadable`. Callers that already switch on `error_no` can then tell a local file problem from a server or network error. A non-numeric value is deliberate: server error numbers most likely come back as digits, and a word cannot collide with any of them.

If I bolted this check onto both overloads as they stand, the duplication would get worse, because a second copy of the same logic would sit next to two copies of the observer. So I restructure. The single-path overload delegates to the list overload with `Collections.singletonList(filePath)`. That is safe because the list loop names its first part `fileName1` and takes the file name from `file.getName()`, exactly as the single overload does now. The list overload validates, then hands the checked `File` objects to a private method that builds the form. A second private method takes the finished `MultipartBody` and the callback and runs the Retrofit chain. I considered the reverse, having the list overload call the single one in a loop. I reject it because that would send one request per file and change the form the server receives. Delegating to the list keeps one request per call, as now.

The private send method takes the body rather than the paths, so the chain appears once. The transformer order stays as it is: `DefaultTransformer` first, then `mView.bindToLife()`. The observer in that method is the one already in the list overload, with `onSubscribe`, `onFail` and `onSuccess` unchanged. The comments that sat only on the single overload's copy move up to the send method so they are not lost.

An example: `upload("7", "1", "/sdcard/a.jpg", cb)` with a readable file. Today it sends `uid=7`, `count=1` and `fileName1=a.jpg` as image/jpeg. Afterwards it goes through the list path with a one-element list and sends the very same three parts in the same order. For a list `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` with `count` "2", today's code builds `fileName1` and `fileName2`, starts the request, and fails once OkHttp tries to open the second file. Afterwards the loop stops at the second path before any request is made. `cb.uploadFail` receives the new code and the text "Cannot read image file: /sdcard/gone.jpg".

The check covers both "does not exist" and "is a directory", since `isFile()` is false for both. `canRead()` catches missing storage permission on the device, which is probably the commonest real cause for an app like this. A file can still vanish between the check and the moment OkHttp reads it. That race stays and surfaces through `onFail` as today, so the existing comment about late failures needs rewording, not deleting. A null path still throws from `new File(null)`, as it does today in both overloads. Neither current caller passes null, and I do not want to turn that into a callback error silently.

An empty list keeps its current behaviour. The loop finds nothing to reject, the form carries only `uid` and `count`, and the request is sent. The `count` field is still passed through untouched and not compared with the number of files. The payment screen computes it from the list size anyway.

One behavioural difference is timing. The local failure is delivered synchronously on the calling thread, while network results arrive through `DefaultTransformer`, probably on the main thread. Both current callers, the order review activity and the user info presenter, start uploads from UI code, so the callback most likely lands on the main thread either way. I mention it in the interface documentation on `uploadFail` anyway, so nobody assumes it always arrives later.

Apart from the method bodies, the class header comment must change. It now has to say that the single overload goes through the list overload and that files are checked before sending. The imports gain `java.util.ArrayList` and `java.util.Collections`. The inline comment about `image/jpeg` moves into the form builder, since that is where the media type is set.

A test should pin down several things. Both overloads must still produce byte-identical part names for the same file: `fileName1` for one path, and `fileName1` to `fileName3` for three. A list holding a missing path must produce exactly one `uploadFail` call with the new code and the path in the message, and must never reach `uploadPhoto`. A null callback with a bad path must return quietly. An empty list must still send a form with only the two text fields.

@@ -1,8 +1,10 @@
 /*
  * Uploads one or several image files to the photo endpoint as a multipart form and reports the
- * parsed result list through an IUploadCallback. Both upload overloads build the same form: "uid"
- * and "count" text fields followed by file parts named fileName1, fileName2 and so on. They send
- * it through the shared HttpClient on its default base URL. The call passes through
+ * parsed result list through an IUploadCallback. The single-file overload goes through the list
+ * overload, so both build the same form: "uid" and "count" text fields followed by file parts named
+ * fileName1, fileName2 and so on. Every file is checked before anything is sent; a missing or
+ * unreadable file fails at once through the callback with ERROR_FILE_UNREADABLE and no request is
+ * made. The form is sent through the shared HttpClient on its default base URL. The call passes through
  * DefaultTransformer and then the view's bindToLife transformer, and on subscription its
  * Disposable is handed to BaseModel through setDisposable. The callback may be null, in which case
  * results are simply dropped.
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,70 +37,62 @@
      */
     private IBaseView mView;
 
+    /**
+     * error_no passed to IUploadCallback.uploadFail when a local image file is missing, is not a
+     * regular file or cannot be read. No request is sent in that case.
+     */
+    public static final String ERROR_FILE_UNREADABLE = "file_unreadable";
+
     public ImageUploadModel(IBaseView baseView) {
         this.mView = baseView;
     }
 
     public void upload(String uid, String count, String filePath, IUploadCallback uploadCallback) {
-        File file = new File(filePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Every file is labelled image/jpeg whatever its real format. OkHttp reads the file only
-        // when the body is written, so a bad path shows up during the request, not here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("uid", uid);
-        builder.addFormDataPart("count", count);
-        // The single file uses the same part name as the first file of the list overload, so the
-        // server sees one form shape from both methods.
-        builder.addFormDataPart("fileName1", file.getName(), fileBody);
-        MultipartBody multipartBody = builder.build();
-        // DefaultTransformer is applied first, then the transformer returned by the view's
-        // bindToLife.
-        HttpClient.getInstance().getRetrofitClient()
-                .build(LandaVioApi.class)
-                .uploadPhoto(multipartBody)
-                .compose(new DefaultTransformer<>())
-                .compose(mView.bindToLife())
-                .subscribe(new RxObserver<List<UploadImgEntity>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands this subscription to BaseModel so it can be disposed from there.
-                        ImageUploadModel.this.setDisposable(d);
-                    }
-
-                    @Override
-                    public void onFail(String error_no, String error_info) {
-                        // The null check lets callers pass no callback; error_no and error_info
-                        // are forwarded unchanged.
-                        if (uploadCallback != null) {
-                            uploadCallback.uploadFail(error_no, error_info);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<UploadImgEntity> uploadImgModels) {
-                        if (uploadCallback != null) {
-                            uploadCallback.uploadSuccess(uploadImgModels);
-                        }
-                    }
-                });
+        // The single file goes through the list overload, so it is sent as fileName1, the same
+        // part name as the first file of a list, and the server sees one form shape.
+        upload(uid, count, Collections.singletonList(filePath), uploadCallback);
     }
 
     public void upload(String uid, String count, List<String> filePathList, IUploadCallback uploadCallback) {
+        List<File> files = new ArrayList<>(filePathList.size());
+        for (String filePath : filePathList) {
+            File file = new File(filePath);
+            // OkHttp reads a file only when the body is written, so a missing or unreadable file
+            // is caught here rather than partway through the request. The failure is reported
+            // synchronously and nothing is sent.
+            if (!file.isFile() || !file.canRead()) {
+                if (uploadCallback != null) {
+                    uploadCallback.uploadFail(ERROR_FILE_UNREADABLE, "Cannot read image file: " + filePath);
+                }
+                return;
+            }
+            files.add(file);
+        }
+        send(buildForm(uid, count, files), uploadCallback);
+    }
+
+    private MultipartBody buildForm(String uid, String count, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("uid", uid);
-        // count is sent exactly as given and is not checked against the number of paths.
+        // count is sent exactly as given and is not checked against the number of files.
         builder.addFormDataPart("count", count);
-        // Part names are 1-based, so three paths give fileName1, fileName2 and fileName3. An empty
-        // list sends only uid and count.
-        for (int i = 0; i < filePathList.size(); i++) {
-            File file = new File(filePathList.get(i));
+        // Part names are 1-based, so three files give fileName1, fileName2 and fileName3. An empty
+        // list sends only uid and count. Every file is labelled image/jpeg whatever its real format.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             builder.addFormDataPart("fileName" + (i + 1), file.getName(), fileBody);
         }
-        MultipartBody multipartBody = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Sends the form. DefaultTransformer is applied first, then the transformer returned by the
+     * view's bindToLife; the subscription is handed to BaseModel so it can be disposed from there,
+     * and error_no and error_info are forwarded unchanged to the callback, if there is one.
+     */
+    private void send(MultipartBody multipartBody, IUploadCallback uploadCallback) {
         HttpClient.getInstance().getRetrofitClient()
                 .build(LandaVioApi.class)
                 .uploadPhoto(multipartBody)
@@ -128,6 +124,10 @@
     public interface IUploadCallback {
         void uploadSuccess(List<UploadImgEntity> uploadImgModels);
 
+        /**
+         * Called with ERROR_FILE_UNREADABLE, synchronously on the calling thread, when a local
+         * file cannot be read; otherwise with the error reported for the request.
+         */
         void uploadFail(String error_no, String error_info);
     }
 
